The refresh tests never show that a refresh actually finishes. The bar-refresh test only checks that a cancelled loader's result leaves the header on "Loading…". A screen that ignored every result would pass it just as well. The pull test stops while the header is still showing. Both tests should prove that the current fetch's result ends the refresh and puts the header away.

In barRefreshCancelsTheRunningLoaderAndFetchesAgain, the test opens the screen and keeps the loader from the first fetch as running. It taps refresh and checks that the second fetch carries a different loader. It then forces the header into refreshing, sends a result through the old loader and asserts that the label still reads "Loading…". That last assertion is meant to prove the stale result was dropped. But the label would read "Loading…" just as well if the activity never ended a refresh at all. Suppose a screen ignores every loader result. Such a screen would pass the test on both Rss878 and Youtube3980, because the label stays "Loading…" after running.send(0, null). The cancellation check only means something if a result through the fresh loader does bring the label back. The fresh loader is currently consumed inside assertNotSame and thrown away.

So I keep that loader in a local variable and assert it differs from running. After the stale-result check I send a result through it, idle the main looper and expect "Pull down to refresh". That is the label youtube54nBarRefreshShowsTheRefreshingHeaderUntilTheResult already expects once a current result arrives. With this, a screen that ignores all results fails at the new assertion. A screen that fails to drop the stale loader still fails at the existing one.

The pull test has the same gap. After pull(screen, 200) it checks the fetch URL, the "Loading…" label and a scrollY of -60, then ends. A screen whose pull refresh never completes, leaving the header at -60 for good, passes it. I want the test to keep the fetch intent, send a result through its loader, and then expect "Pull down to refresh" and a scrollY of 0. The 0 matches what the short pull already expects after the header scrolls back.

The scroll back after a result is timed by the wall clock, just like the one after a release. A plain looper idle would read scrollY before the scroll has run. The sleep-and-idle loop at the end of pull is exactly what is needed, so I move it into its own helper, settle, and have pull call it. The comment about real sleeps pairing with looper time moves with the loop, and pull's javadoc stays true. Every step of settle idles the main looper, so the delivered result is processed as well. The test method already declares InterruptedException. I considered copying the 25-step loop into the test instead, but two copies of that timing would drift apart.

Nothing here loosens an existing check. Both new sequences run after the current assertions, so the stale-result and -60 checks keep their meaning. Sending the result through the fresh loader reuses the same send(0, null) call the other tests already make.

@@ -84,6 +84,11 @@
         for (int i = 0; i < actions.length; i++) {
             screen.pullToRefreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 50, ys[i], 0));
         }
+        settle();
+    }
+
+    /** Lets the header's scroll (timed by the wall clock) run after a release or a finished refresh. */
+    private static void settle() throws InterruptedException {
         // The header's scroll is timed by the wall clock, so real sleeps pair with looper time; 25
         // steps of 16 ms give it about 400 ms to settle.
         for (int i = 0; i < 25; i++) {
@@ -122,11 +127,16 @@
             FeedActivity screen = open(type);
             FeedLoader running = nextFetch().getParcelableExtra(RssService.EXTRA_LOADER);
             tapRefresh(screen);
-            assertNotSame(running, nextFetch().getParcelableExtra(RssService.EXTRA_LOADER));
+            FeedLoader fresh = nextFetch().getParcelableExtra(RssService.EXTRA_LOADER);
+            assertNotSame(running, fresh);
             screen.pullToRefreshView.setRefreshing();
             running.send(0, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Loading…", headerLabel(screen));
+            // The stale result only counts as ignored if the fresh one does end the refresh.
+            fresh.send(0, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Pull down to refresh", headerLabel(screen));
         }
     }
 
@@ -151,9 +161,14 @@
         assertNull(nextFetch());
         assertEquals(0, screen.pullToRefreshView.getScrollY());
         pull(screen, 200);
-        assertEquals("http://videos.example/feeds/3", nextFetch().getStringExtra(RssService.EXTRA_URL));
+        Intent fetch = nextFetch();
+        assertEquals("http://videos.example/feeds/3", fetch.getStringExtra(RssService.EXTRA_URL));
         assertEquals("Loading…", headerLabel(screen));
         assertEquals(-60, screen.pullToRefreshView.getScrollY());
+        ((FeedLoader)fetch.getParcelableExtra(RssService.EXTRA_LOADER)).send(0, null);
+        settle();
+        assertEquals("Pull down to refresh", headerLabel(screen));
+        assertEquals(0, screen.pullToRefreshView.getScrollY());
     }
 
     @Test
